The feed list only asks for the next page once its very last row is on screen. On a fast fling the user hits the end, waits for the request, and then the new rows pop in, so paging visibly stalls. Feed pages should be able to ask for the next page a configurable number of rows before the end, so loading can finish before the user gets there. The current behaviour, waiting for the last row, must stay the default, and pages that set nothing must behave exactly as they do now.

Today the scroll listener set up in `setup` requests paging only when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is visible. `fetchNextFeeds` then decides whether a request actually goes out, based on `mFeedManager`, `loadingFeeds` and `mHasNextFeedKey`. Nothing lets a page start that request earlier. As a result, the round trip to the feed manager always begins at the moment the user has already run out of rows.

I want a per-fragment row count, kept in a protected field that defaults to 0, that moves the trigger point up. The test becomes: the first visible row plus the visible count plus the threshold reaches the total. With 0 this is the same comparison as now. So every existing subclass, including the ones that only call `super.onFeedListReady` and `fetchHeadFeeds`, keeps today's behaviour without changes.

I considered adding the margin directly inside `onScroll`. I would rather move the condition into a small protected helper, because the setter needs the same test. If a page raises the threshold while the list is already within that many rows of the end, waiting for the next scroll event is pointless, so the setter checks the list's current position at once. It uses `getFirstVisiblePosition`, `getChildCount` and `getCount` on `mListView`. These are the same numbers `onScroll` receives as `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Having one helper means the two paths cannot drift apart. The setter goes through `fetchNextFeeds` rather than calling the feed manager itself, so the existing guards still decide whether anything is sent, and one request at a time still holds.

For the edge cases, the setter clamps negative values to 0 so a bad value cannot make paging stricter than today. A very large threshold, up to `Integer.MAX_VALUE`, would overflow an int sum and flip the test to false, which would silently switch paging off. The sum is therefore taken in long arithmetic. The `totalItemCount > 0` guard stays, so an empty list never asks, whatever the threshold. The setter also tolerates `mListView` being null, since it can be called before `onCreateView`. Before the first layout `getChildCount` is 0. A large threshold may then request early, but `fetchNextFeeds` still refuses without a next key or while a load is pending.

The footer added by `showMoreItem` counts in `totalItemCount` exactly as it does today. The threshold is therefore measured against the same total the current test uses, and nothing about the footer needs to change.

Here is a worked example with 25 rows and rows 15 to 24 visible. Both the present and new code give 15 + 10 >= 25, so a page is asked for. With rows 10 to 19 visible, the present code gives 10 + 10 = 20 < 25 and asks for nothing. With a threshold of 5 the new code gives 10 + 10 + 5 = 25 >= 25 and asks now, five rows earlier. With the threshold left at 0, that second position still gives 20 < 25, as today.

Apart from the code, the file header says that scrolling to the last row pages in more. That becomes incomplete once a threshold exists, so I will reword it to mention the threshold. The comments inside `onScroll` will move with the condition, and the example there will gain the threshold case. No other method has to change. The public surface grows by a getter and setter only, and nothing existing is renamed.

A test should pin down several things. A threshold of 0 reproduces the present trigger exactly, including no request for an empty list. A threshold of 5 requests at rows 10 to 19 of 25 but not at rows 9 to 18. A negative value reads back as 0. `Integer.MAX_VALUE` still triggers on a non-empty list instead of overflowing. Setting the threshold while already near the end calls `fetchNextFeeds` once, and that call sends nothing when `mHasNextFeedKey` is false or `loadingFeeds` is true.

@@ -3,9 +3,9 @@
  * through the FeedManagerListener methods, and ShareListAdapter draws rows from mList with images
  * from a MediaCacheManager and inline video driven by ZoePlayerHelper. onCreate builds the cache
  * and player, onCreateView inflates the list, and setup wires scrolling and starts the first load.
- * Scrolling to the last row pages in more through fetchNextFeeds, gated by loadingFeeds and
- * mHasNextFeedKey. onDestroy releases the player, cache and feed manager and nulls them, so later
- * callbacks skip them.
+ * Scrolling to the last row, or within mNextPageThreshold rows of it, pages in more through
+ * fetchNextFeeds, gated by loadingFeeds and mHasNextFeedKey. onDestroy releases the player, cache
+ * and feed manager and nulls them, so later callbacks skip them.
  */
 package com.htc.zero.widget;
 
@@ -70,6 +70,11 @@
     protected boolean loadingFeeds = false;
     protected boolean mHasFooterView = false;
     /**
+     * Rows that may still lie below the visible ones when the next page is asked for; 0 waits
+     * until the last row is visible.
+     */
+    protected int mNextPageThreshold = 0;
+    /**
      * First visible row from the latest onScroll; precaching starts at eight times it, so row 5
      * gives position 40.
      */
@@ -171,10 +176,11 @@
                 if (mZoePlayerHelper != null) {
                     mZoePlayerHelper.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Reaching the last row asks for the next page, one request at a time.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Coming within mNextPageThreshold rows of the end asks for the next page, one
+                // request at a time.
+                if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // Example: 25 rows with rows 15 to 24 visible gives 15 + 10 >= 25, so a page
-                    // is asked for; the totalItemCount check keeps an empty list from asking.
+                    // is asked for; with a threshold of 5, rows 10 to 19 visible already do.
                     fetchNextFeeds();
                 }
             }
@@ -223,6 +229,33 @@
         loadingFeeds = true;
         mFeedManager.getNextFeedList();
         return true;
+    }
+
+    /**
+     * True when the visible rows reach within mNextPageThreshold rows of the end of a non-empty
+     * list.
+     */
+    protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The totalItemCount check keeps an empty list from asking; the sum is taken as a long so
+        // a very large threshold cannot overflow.
+        return totalItemCount > 0
+                && (long) firstVisibleItem + visibleItemCount + mNextPageThreshold >= totalItemCount;
+    }
+
+    public int getNextPageThreshold() {
+        return mNextPageThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for; negative values
+     * count as 0. A list already that close asks at once instead of waiting for the next scroll.
+     */
+    public void setNextPageThreshold(int rows) {
+        mNextPageThreshold = Math.max(0, rows);
+        if (mListView != null && isNearListEnd(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                mListView.getCount())) {
+            fetchNextFeeds();
+        }
     }
 
     protected void setupEmptyView() {
